The hostname argument to configureTlsExtensions is never used. The method installs the ALPN protocol list and nothing else, so this class never sets the TLS server name (SNI) for the host the caller is connecting to. Servers that pick a certificate or backend by server name may then answer with the wrong one, unless the socket happened to be created in a way that already set it.

The method should send the connection's hostname as SNI whenever that hostname is a valid DNS name. IP literals and names that SNI cannot carry should leave the socket's server names as they are. Any non-hostname server names already on the socket should be kept.

Today configureTlsExtensions reads the socket's SSLParameters and drops HTTP_1_0 from the requested protocols. It maps the rest to their protocol strings, calls setApplicationProtocols and writes the parameters back with setSSLParameters. The hostname parameter is accepted and then ignored. That leaves a real gap for a method whose job is TLS extensions. Whether the ClientHello carries a server_name entry depends entirely on how the socket was created. A socket layered over an existing connection with an explicit host may have one, and others may not. The caller already hands us the name it is connecting to, so this is the natural place to install it.

The fix is to build an SNIHostName from the hostname and put it into the same SSLParameters object before it is written back. SNI and ALPN then go out together through one setSSLParameters call. I prefer this to a separate round trip of getSSLParameters and setSSLParameters, because that would risk the two updates overwriting each other. The parameters object is already in hand, and setServerNames exists on SSLParameters since Java 8. No extra version probing is needed, and supportsApplicationProtocols does not have to change.

Not every hostname may be sent. RFC 6066 forbids IP literals in server_name, and SNIHostName rejects names that do not pass its ASCII/IDN checks with an IllegalArgumentException. I want configureTlsExtensions to keep behaving exactly as it does now for those inputs, so a bad hostname must never become a new failure. I am adding a private static helper that returns an SNIHostName or null. It returns null for a null or empty hostname and for anything isIpLiteral accepts. It also catches IllegalArgumentException from the constructor and returns null. When the helper returns null, the server names already on the parameters are not touched. That path is identical to today's.

Normalisation is small and deliberate. A single trailing dot is stripped, because "example.com." is the fully qualified form of the same host and the dot does not belong in SNI. The name is lowercased with Locale.ROOT, so a default locale such as Turkish cannot change an "I". I am not doing any IDN conversion myself, because SNIHostName already does that and throws on invalid input. Underscores or spaces in a name therefore simply fall back to the current behaviour.

The IP check is deliberately conservative. Anything containing a colon counts as a literal, which covers raw IPv6 and the bracketed "[::1]" form. A name made of exactly four dot-separated parts, each one to three ASCII digits, counts as IPv4. This errs toward treating odd numeric names as IPs, which only means no SNI is sent. That is the current state of affairs, so the worst case is no regression.

When a name is usable, I also have to handle server names already on the parameters. setServerNames throws if the list holds two entries of the same type. The socket may already carry a host_name entry, for example one the JDK derived from the host passed at creation. So the new list starts with our SNIHostName and then copies over every existing entry whose type is not StandardConstants.SNI_HOST_NAME. Our name replaces a stale host_name entry, and any other name types a caller configured survive. getServerNames can return null when nothing has been set, so that case is guarded.

Two examples. With hostname "API.Example.com." and protocols [HTTP_1_0, HTTP_1_1, HTTP_2], the present code sets ALPN to ["http/1.1", "h2"] (assuming those protocol strings) and leaves server names as the socket had them, possibly empty. With the new code ALPN is the same, and the server names become a single host_name entry "api.example.com". With hostname "10.0.0.7", both versions produce identical parameters, because the four numeric parts mark it as an IP literal.

Other supporting pieces are needed. The imports grow by Locale, SNIHostName, SNIServerName and StandardConstants. The header comment currently says configureTlsExtensions only installs protocol strings, which stops being true, so it has to mention the server name too. The HTTP_1_0 filtering comment inside the method stays accurate and is left alone. The public surface is unchanged. Both overrides keep their signatures, supportsApplicationProtocols is untouched, and both helpers are private.

A test should pin down several things. A plain DNS name ends up as the only host_name entry. A trailing dot and mixed case are normalised. IPv4, IPv6 and bracketed IPv6 hostnames leave getServerNames exactly as it was before the call. A hostname SNIHostName rejects does not throw and also leaves server names unchanged. A pre-existing host_name entry is replaced rather than duplicated. The ALPN list produced for a given protocol list is byte-for-byte the same as before, in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Configures TLS application-protocol negotiation through the SSLSocket and SSLParameters methods
  * added in Java 9. configureTlsExtensions turns the requested protocol list into protocol strings
- * and installs them on the socket. getSelectedProtocol reads back the negotiated value after the
+ * and installs them on the socket, together with the hostname as the SNI server name when the
+ * hostname is a valid DNS name. getSelectedProtocol reads back the negotiated value after the
  * handshake. The static block decides once, at class load, whether those methods are available.
  */
 package unnamed;
@@ -9,13 +10,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 public final class Jdk9AlpnSupport extends Platform {
 
     public static final boolean supportsApplicationProtocols;
+
+    // Returns null when the hostname cannot be sent as SNI: null, empty, an IP literal, or a
+    // name SNIHostName rejects. For example, "API.Example.com." gives "api.example.com".
+    private static SNIHostName sniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
@@ -38,6 +60,25 @@
             names.add(((Protocol) filtered.get(i)).protocol);
         }
 
+        SNIHostName sniName = sniHostName(hostname);
+        if (sniName != null) {
+            // The new host name replaces any existing host_name entry; other server name types
+            // already on the socket are kept.
+            ArrayList serverNames = new ArrayList();
+            serverNames.add(sniName);
+            List existing = sslParameters.getServerNames();
+            if (existing != null) {
+                Iterator existingIterator = existing.iterator();
+                while (existingIterator.hasNext()) {
+                    SNIServerName serverName = (SNIServerName) existingIterator.next();
+                    if (serverName.getType() != StandardConstants.SNI_HOST_NAME) {
+                        serverNames.add(serverName);
+                    }
+                }
+            }
+            sslParameters.setServerNames(serverNames);
+        }
+
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
         socket.setSSLParameters(sslParameters);
     }
@@ -52,6 +93,30 @@
         } catch (UnsupportedOperationException e) {
             return null;
         }
+    }
+
+    // Any name containing ':' is treated as IPv6 (bracketed or not); four dot-separated parts of
+    // one to three digits each are treated as IPv4.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static {
